Sample points can be compared in pairs, and one best point can be picked from a list, but a list full of near-duplicates cannot be thinned out to the points that really differ. Callers who want every distinct candidate have to write that loop themselves. Please make it possible to get the distinct points of a list, best supported first, and to see which points each one stands for. The limits for radius and position should be settable separately. Points without finite geometry must stay on their own. Existing comparisons and picks must give the same results as today.

The class already holds the two judgements needed to thin out a list of candidates. isSimilarTo says whether two points agree in radius and position, and pickBetter says which of two points rests on more indices. What is missing is the step from pairs to a list. The only list operation next to them, pickBest, ends in a single point, or in null when no comparison ever produced a winner.

That gap matters because points are more than plot markers. The path tracer takes a seed's mapped position, frame direction and radius and traces from there, and the cluster plot keeps lists of points per cluster number. Two seeds that nearly coincide probably lead to nearly the same path, so work is repeated and the output is crowded. Keeping only the single best point is no answer either, since two well separated candidates can both be worth following.

A second awkwardness shows up as soon as I think about using isSimilarTo for this. It takes one ratio, and that ratio limits both the radius difference and the distance. The two quantities need not be equally reliable: a fitted radius can vary a good deal while the position barely moves. Loosening the ratio to tolerate the radius also loosens the position, and neighbours that should stay separate start to match.

So I give isSimilarTo a form with a radius ratio and a distance ratio, and let the existing two-argument form pass its one ratio for both. Both limits are still multiplied by the same r, the radius of the better supported point or the larger radius when neither wins. With equal ratios the comparisons are exactly the present ones, so present callers get the same answers.

For the list itself, the main question is what a group means, because similarity is not transitive. Take radius 2.0 for three points on a line at x = 0, 0.3 and 0.6, with a ratio of 0.2. The limit is 0.4, so the first matches the second and the second matches the third, but the first and third are 0.6 apart and do not match. Linking everything that touches would chain all three together, and a long row of points could collapse into one that represents its far end badly.

I prefer to anchor every group on one point. The points are visited with the best supported first, and each one joins the first group whose leading point it resembles, or else opens a new group. Every member is then similar to the point that stands for it. In the example, if support falls from left to right, the second point joins the first and the third stands alone, which is the outcome I would want for tracing.

Visiting in order of support also means that the leading point of a group is never weaker than its members. pickBetter counts indices inline with a null-or-empty check, and the ordering needs the same count, so I move that expression into getSupport and use it in both places. A point with missing indices still counts as zero, and pickBetter still decides on the same two numbers.

Ties need a rule, because pickBetter answers null for them and a grouping cannot stop there. Collections.sort is stable, so points with equal support keep the order of the given list and the earlier one leads. I sort a copy, because callers hold these lists for their own purposes and should not find them reordered. The comparator is a plain anonymous class built on Integer.compare, which asks nothing special of the language level.

A concrete case shows the effect. Let A have radius 2.0 at x = 0 with 40 indices, D radius 2.0 at x = 0.8 with 30, B radius 2.2 at x = 0.3 with 25, and C radius 3.0 at x = 0.1 with 10. Today C differs from A by 1.0 in radius, so it needs a ratio of 0.5 to match. At 0.5 the distance limit is also 1.0, and D, only 0.8 away, matches A as well.

With a radius ratio of 0.5 and a distance ratio of 0.2, the limits against A become 1.0 and 0.4. D fails on distance and opens its own group, while B at 0.3 and C at 0.1 both pass and join A. The groups are A, B, C and then D, and the distinct points are A and D. pickBest on the same four points yields only A, and that stays so.

Values that are not finite need care. Both checks in isSimilarTo reject only when something is greater than the limit, and a comparison with NaN is always false. A point whose distance works out as NaN therefore counts as similar to anything with a fitting radius. In a single pair that is a curiosity, but in a grouping a well supported point with a broken position would swallow every candidate of similar radius and hide good ones.

I do not change what isSimilarTo answers for such points, since a caller may rely on it today. The grouping instead asks each point whether its radius and mapped coordinates are finite, and a point that fails this neither joins a group nor accepts members. It stays in the result as a group of its own, so nothing disappears silently and the caller can still decide what to do with it.

I offer the result in two forms: the full groups for anyone who wants to know what a point stands for, and just the leading points for the common case. The second is built on the first, so they cannot disagree. An empty or null list gives an empty result. The cost is at worst quadratic in the number of points, and positions are mapped through the frame again on every comparison. I accept that for candidate lists of moderate size; whether very long lists occur still has to be checked.

Tests should pin down the four-point case above, in both forms, and the row of three points that must not chain into one. They should also check that equal support keeps input order, that the given list is left as it was, and that a strongly supported point with a NaN coordinate ends up alone while the others still group. Last, the two-argument isSimilarTo should agree with the new form at equal ratios, including a difference exactly on the limit, which still counts as similar.

@@ -6,6 +6,8 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,16 @@
     {
         this.frame = value;
     }
+
+    /** Orders points by falling support; a stable sort keeps points with equal support in place. */
+    private static final Comparator<SamplePoint> BEST_SUPPORTED_FIRST = new Comparator<SamplePoint>()
+    {
+        @Override
+        public int compare(SamplePoint p0, SamplePoint p1)
+        {
+            return Integer.compare(p1.getSupport(), p0.getSupport());
+        }
+    };
 
     private static final String[] labels;
 
@@ -111,6 +123,21 @@
         return this.frame == null ? 0.0 : this.frame.mapZ(this.x, this.y, 0.0);
     }
 
+    /**
+     * Returns the number of indices this point rests on, 0 if it has none.
+     */
+    public int getSupport()
+    {
+        return !CollectionUtils.isNullOrEmpty(this.indices) ? this.indices.size() : 0;
+    }
+
+    private boolean hasFiniteGeometry()
+    {
+        // a single NaN or infinite value makes the whole sum NaN or infinite
+        double sum = this.radius + this.getX() + this.getY() + this.getZ();
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
+
     public Point32 toVector()
     {
         return new Point32(this.getX(), this.getY(), this.getZ());
@@ -162,14 +189,28 @@
 
     public boolean isSimilarTo(@NonNull SamplePoint other, double maxDistanceRatio)
     {
+        return this.isSimilarTo(other, maxDistanceRatio, maxDistanceRatio);
+    }
+
+    /**
+     * Checks whether both points agree in radius and position. Both limits are relative to the
+     * radius of the better supported point, or to the larger radius if neither is better.
+     *
+     * @param other the point to compare with
+     * @param maxRadiusRatio largest accepted difference of the radii, as a ratio of that radius
+     * @param maxDistanceRatio largest accepted distance of the points, as a ratio of that radius
+     */
+    public boolean isSimilarTo(@NonNull SamplePoint other, double maxRadiusRatio, double maxDistanceRatio)
+    {
         SamplePoint better = SamplePoint.pickBetter(this, other);        
         double r = better != null ? better.radius : Math.max(this.radius, other.radius);        
         double rDiff = Math.abs(this.radius - other.radius);
-        if(rDiff > maxDistanceRatio * r)
+        if(rDiff > maxRadiusRatio * r)
         {
             return false;
         }
 
+        // mapped coordinates, so that points of different frames can be compared
         double v = VectorMath.distance(this.getX(), this.getY(), this.getZ(), other.getX(), other.getY(), other.getZ());
 
         if(v > maxDistanceRatio * r)
@@ -182,9 +223,8 @@
 
     public static SamplePoint pickBetter(@NonNull SamplePoint p0, @NonNull SamplePoint p1)
     {
-        int ic0 = !CollectionUtils.isNullOrEmpty(p0.indices) ? p0.indices.size() : 0;
-
-        int ic1 = !CollectionUtils.isNullOrEmpty(p1.indices) ? p1.indices.size() : 0;
+        int ic0 = p0.getSupport();
+        int ic1 = p1.getSupport();
 
         if(ic1 == ic0)
         {
@@ -223,4 +263,77 @@
 
         return picked ? top : null;
     }
+
+    /**
+     * Gathers similar points into groups. Each group starts with its best supported point, and
+     * all other members are similar to that point, though not necessarily to each other. The
+     * groups are ordered by the support of their first point; points with equal support keep
+     * the order of the given list, which is not modified. A point whose radius or position is
+     * not finite always forms a group of its own.
+     *
+     * @param points the points to group
+     * @param maxRadiusRatio see {@link #isSimilarTo(SamplePoint, double, double)}
+     * @param maxDistanceRatio see {@link #isSimilarTo(SamplePoint, double, double)}
+     * @return the groups, empty if there are no points
+     */
+    public static List<List<SamplePoint>> groupSimilar(@NonNull List<SamplePoint> points, double maxRadiusRatio, double maxDistanceRatio)
+    {
+        List<List<SamplePoint>> groups = new ArrayList<>();
+        if(CollectionUtils.isNullOrEmpty(points))
+        {
+            return groups;
+        }
+
+        List<SamplePoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, BEST_SUPPORTED_FIRST);
+
+        for(SamplePoint point : ordered)
+        {
+            List<SamplePoint> group = SamplePoint.findGroup(groups, point, maxRadiusRatio, maxDistanceRatio);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+
+            group.add(point);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Reduces the given points to those that really differ, best supported first. These are the
+     * first points of the groups found by {@link #groupSimilar(List, double, double)}.
+     */
+    public static List<SamplePoint> pickDistinct(@NonNull List<SamplePoint> points, double maxRadiusRatio, double maxDistanceRatio)
+    {
+        List<SamplePoint> distinct = new ArrayList<>();
+        for(List<SamplePoint> group : SamplePoint.groupSimilar(points, maxRadiusRatio, maxDistanceRatio))
+        {
+            distinct.add(group.get(0));
+        }
+
+        return distinct;
+    }
+
+    private static List<SamplePoint> findGroup(List<List<SamplePoint>> groups, SamplePoint point, double maxRadiusRatio, double maxDistanceRatio)
+    {
+        // comparisons with NaN never exceed a limit, such points would match everything
+        if(!point.hasFiniteGeometry())
+        {
+            return null;
+        }
+
+        for(List<SamplePoint> group : groups)
+        {
+            SamplePoint head = group.get(0);
+            if(head.hasFiniteGeometry() && head.isSimilarTo(point, maxRadiusRatio, maxDistanceRatio))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
